Several assertions in the sign-in, communities, mine-tab and stored-user tests have no failure message, so a broken error path reports only a bare expected/actual pair. Nobody can tell which rule broke or what the stored user held. Some error paths are also only half checked. A failed login checks only the user id, not the token. A refused empty user string leaves the token unverified. A failed communities fetch proves the held list instance stays but not that it stays empty. Failures should name the broken rule and show the saved user.

The test class covers four areas of account behaviour, and most of its weight sits on error paths. Those paths are login validation, a server-rejected login, a rejected token during the communities fetch, a rejected token during the mine tab's refresh, and the refusal of an empty user string. Nearly every check uses the form without a message of assertEquals, assertTrue, assertFalse or assertSame. When one of these trips, JUnit reports only the expected and actual values. For a line like assertEquals("", GlobalUtils.getUserInfo().getId()) after a failed login, a regression prints something like expected:<[]> but was:<[1]>. That does not say the failed login stored a user anyway, and it does not show what was stored.

The weakness is in how the tests report, not in what they exercise. The stored user's id and token reach these tests only through GlobalUtils.getUserInfo() getters, while the raw entry sits in SPStaticUtils under "userinfo". The userStoreRules test already reads that key after clearing. When an id or token assertion fails, the most useful fact is the raw stored JSON, because it shows at once whether the entry is empty, partial or a full server user. I want one small private helper that returns the raw entry with a short prefix. The stored-user assertions can then use it as their message.

A per-assertion message such as "stored user is wrong" would repeat the same words in many places and still hide the actual state. The helper puts the observed data into the message. It uses only SPStaticUtils.getString, which the class already imports and calls. Java evaluates the message argument before the actual value, but both read shared preferences without side effects, so the order does not matter.

Other assertions check behaviour, not stored state. For those, a fixed sentence naming the rule works better. Examples are the two validation toasts, the zero-request count, the logged communities failure and the held list staying in place. "validation failures must not send a request" says more than expected:<0> but was:<1>. Someone reading a failure learns which rule of the login screen broke without counting lines in the test.

The glide tag check in the mine test is the worst reporter today. It is assertTrue(String.valueOf(glide).contains("/Uploads/avatar1.png")), which prints nothing on failure, not even the tag. I will put the string value of the tag into the message. A failure will then show whether the tag was null, pointed at a default image or held a different path. The check itself stays the same.

Some error paths are also only half checked, and sharpening them fits the same purpose. First, after a server-rejected login the test asserts only that the id is "". The comment says the stored user is left empty, and userStoreRules shows an empty store gives "" for both id and token. So the failed login should also leave the token "". A regression that stored a token without an id would pass today. I will add the token check and adjust the comment.

Second, the two validation failures show that no request went out, but not that the stored user was untouched. An id check of "" after the password prompt, with the raw entry as message, costs one line. It guards against the screen writing a placeholder user before the server answers.

Third, in the communities test, assertSame(held, ...) proves only that the list instance was not replaced after the "bad" token failure. A failure path that appended to the held list, or filled it from a partial response, would still pass. The list starts empty, so asserting that held is still empty afterwards pins down that the failure leaves the data alone as well as the reference. The comment needs a small change to say so.

Fourth, in userStoreRules, the refusal of "" is checked by the false return and by the id staying "1". The comment claims the stored user stays unchanged, but the token is not checked. Asserting that the token is still "t" makes the check match the comment. It also fits the next block, which relies on "t" surviving a partial merge.

Here is an example under the present and new lines. Suppose the failed login with password "000000" stored a user with an empty id but some token. Today the test passes, because only the id is compared. With the new lines, the token assertion fails, and the message starts with the prefix followed by the raw stored JSON, so the token is visible. In a second case, the merge in userStoreRules drops the token, so the stored entry after "{\"id\":\"7\"}" holds only the id. Today the failure reads expected:<[t]> but was:<[]> with no context. With the new lines it begins with the stored entry, which shows at once that the merge replaced the entry rather than merging into it.

I am leaving the await calls alone. Their condition is a lambda passed to TestSupport.await. I do not want to wrap or change that helper from here, and its timeout report is probably already generic across the suite. What I can improve are the assertions right after each await, which now carry messages. I also will not assert exactly one log entry under the communities error tag. The logging path may write more than one line per failure, and that would be a new rule rather than a sharper check of an existing one.

No check is loosened or removed. Every current expected value stays, including "请输入手机号", "请输入密码", EXPIRED, "1000.00", "张三", the three-community string and the avatar path. Only the message arguments and the few extra assertions are new. The tests keep their names and structure, and the new helper is private. No new import is needed, because SPStaticUtils is already imported and assertTrue and assertFalse come from the static wildcard on Assert.

After this, each test should fail with a sentence naming the broken rule, and stored-user failures should show the raw saved entry. The failed login must leave both id and token empty. A rejected communities fetch must leave the held list the same instance and empty. A refused empty string must leave both id "1" and token "t" in place.

@@ -64,32 +64,45 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Returns the raw stored user entry as an assertion message, so a failure shows what was
+     * actually saved instead of only the expected and actual field values.
+     */
+    private static String storedUser() {
+        return "stored user: " + SPStaticUtils.getString("userinfo");
+    }
+
     @Test
     public void loginChecksFieldsShowsServerErrorStoresUserAndOpensMain() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         EditText phone = a.findViewById(R.id.et_phone);
         EditText password = a.findViewById(R.id.et_password);
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", TestSupport.toast());
+        assertEquals("an empty phone must be refused with its own message",
+                "请输入手机号", TestSupport.toast());
         phone.setText("13800000001");
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", TestSupport.toast());
-        // Both validation failures happened without any request being sent.
-        assertEquals(0, sent[0]);
+        assertEquals("a phone without a password must be refused with its own message",
+                "请输入密码", TestSupport.toast());
+        // Both validation failures happened without any request being sent, and neither touched
+        // the stored user.
+        assertEquals("validation failures must not send a request", 0, sent[0]);
+        assertEquals(storedUser(), "", GlobalUtils.getUserInfo().getId());
 
         password.setText("000000");
         a.findViewById(R.id.btn_login).performClick();
         TestSupport.awaitToast("手机号或密码错误");
-        // A failed login leaves the stored user empty, with id "".
-        assertEquals("", GlobalUtils.getUserInfo().getId());
+        // A failed login leaves the stored user empty, with id "" and no token.
+        assertEquals(storedUser(), "", GlobalUtils.getUserInfo().getId());
+        assertEquals(storedUser(), "", GlobalUtils.getUserInfo().getToken());
 
         password.setText("123456");
         a.findViewById(R.id.btn_login).performClick();
         TestSupport.awaitStarted(MainActivity.class);
         // The successful login stores the server's user, including a non-empty token, before main
         // opens.
-        assertEquals("1", GlobalUtils.getUserInfo().getId());
-        assertFalse(GlobalUtils.getUserInfo().getToken().isEmpty());
+        assertEquals(storedUser(), "1", GlobalUtils.getUserInfo().getId());
+        assertFalse(storedUser(), GlobalUtils.getUserInfo().getToken().isEmpty());
     }
 
     @Test
@@ -98,21 +111,25 @@
         MyApplicationLike.setmAllCommunityBeans(held);
         // With no stored user, initAllCommunitys sends nothing.
         MainActivity.initAllCommunitys();
-        assertEquals(0, sent[0]);
+        assertEquals("no stored user must mean no communities request", 0, sent[0]);
 
         GlobalUtils.setUserInfo("{\"id\":\"1\",\"token\":\"bad\"}");
         MainActivity.initAllCommunitys();
         await(() -> !ShadowLog.getLogsForTag("获取小区出错：").isEmpty());
-        assertEquals(EXPIRED, ShadowLog.getLogsForTag("获取小区出错：").get(0).msg);
+        assertEquals("the communities failure must log the server message",
+                EXPIRED, ShadowLog.getLogsForTag("获取小区出错：").get(0).msg);
         // The failure is logged under that tag with the server message, and the held list instance
-        // stays in place.
-        assertSame(held, MyApplicationLike.getmAllCommunityBeans());
+        // stays in place, still empty.
+        assertSame("a failed fetch must not replace the held list",
+                held, MyApplicationLike.getmAllCommunityBeans());
+        assertTrue("a failed fetch must not fill the held list", held.isEmpty());
 
         TestSupport.signIn();
         MainActivity.initAllCommunitys();
         await(() -> MyApplicationLike.getmAllCommunityBeans().size() == 3);
         // After a real sign-in, the list is replaced by the server's three communities.
-        assertEquals("[1:阳光花园, 2:翠湖小区, 3:锦绣家园]", MyApplicationLike.getmAllCommunityBeans().toString());
+        assertEquals("the communities list after a real sign-in",
+                "[1:阳光花园, 2:翠湖小区, 3:锦绣家园]", MyApplicationLike.getmAllCommunityBeans().toString());
     }
 
     @Test
@@ -128,11 +145,13 @@
         main.findViewById(R.id.rl_2).performClick();
         await(() -> GlobalUtils.getUserInfo().getNickname() != null);
         // The refreshed user keeps the existing token and gains the server fields.
-        assertEquals(token, GlobalUtils.getUserInfo().getToken());
-        assertEquals("1000.00", GlobalUtils.getUserInfo().getAmount());
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(storedUser(), token, GlobalUtils.getUserInfo().getToken());
+        assertEquals(storedUser(), "1000.00", GlobalUtils.getUserInfo().getAmount());
+        assertEquals("the mine tab must show the refreshed nickname",
+                "张三", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         Object glide = main.findViewById(R.id.iv_header).getTag(R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(glide).contains("/Uploads/avatar1.png"));
+        assertTrue("the header must load the refreshed avatar, tag was " + glide,
+                String.valueOf(glide).contains("/Uploads/avatar1.png"));
 
         // The user is stripped again and the test switches away and back, showing that the refresh
         // repeats each time the tab is shown.
@@ -156,18 +175,19 @@
         SPStaticUtils.put("allowPrivate", true);
         GlobalUtils.setUserInfo("{\"id\":\"1\",\"token\":\"t\"}");
         // An empty string is refused with false, and the stored user stays unchanged.
-        assertFalse(GlobalUtils.setUserInfo(""));
-        assertEquals("1", GlobalUtils.getUserInfo().getId());
+        assertFalse("an empty user string must be refused", GlobalUtils.setUserInfo(""));
+        assertEquals(storedUser(), "1", GlobalUtils.getUserInfo().getId());
+        assertEquals(storedUser(), "t", GlobalUtils.getUserInfo().getToken());
 
         // A partial JSON merges into the stored user: id becomes "7" while the token "t" is kept.
-        assertTrue(GlobalUtils.setUserInfo("{\"id\":\"7\"}"));
-        assertEquals("7", GlobalUtils.getUserInfo().getId());
-        assertEquals("t", GlobalUtils.getUserInfo().getToken());
+        assertTrue("a partial user must be accepted", GlobalUtils.setUserInfo("{\"id\":\"7\"}"));
+        assertEquals(storedUser(), "7", GlobalUtils.getUserInfo().getId());
+        assertEquals(storedUser(), "t", GlobalUtils.getUserInfo().getToken());
 
         // Clearing empties only the user entry. The firstStart and allowPrivate flags survive.
         GlobalUtils.clearUserInfo();
-        assertEquals("", SPStaticUtils.getString("userinfo"));
-        assertFalse(SPStaticUtils.getBoolean("firstStart", true));
-        assertTrue(SPStaticUtils.getBoolean("allowPrivate"));
+        assertEquals("clearing must empty the user entry", "", SPStaticUtils.getString("userinfo"));
+        assertFalse("clearing must keep the firstStart flag", SPStaticUtils.getBoolean("firstStart", true));
+        assertTrue("clearing must keep the allowPrivate flag", SPStaticUtils.getBoolean("allowPrivate"));
     }
 }
